The two ready-made daily schedules spell out every entry's start time by hand. In a session, each entry is meant to start the moment the one before it ends, but nothing enforces that. If someone changes a length, the next start time quietly stops matching, and the comments describing the chain go stale with it. Template starts should follow from each session's opening time and the entry lengths, and a badly shaped template should fail loudly when it is built. The lists callers receive today must stay exactly as they are.

Today `getJoinInTemp` and `getUnJoinInTemp` each build an `ArrayList<Train>` from literal `new Train(type, "HH:mm", minutes, false, template)` calls. Template 1 is three two-entry sessions. Its second start times are 08:05, 13:10 and 21:15, which only hold because someone worked out 08:00 plus 5, 13:00 plus 10 and 21:00 plus 15. Template 2 has the same hidden dependency in its evening: the 30-minute easy entry at 21:05 follows the 5-minute reading at 21:00.

The comments above both methods exist mainly to explain those sums. That shows the real weakness: the data holds both the lengths and the derived start times, so nothing keeps them in step. Change "5" to "10" for the morning breathing and the session still says it resumes at 08:05, not 08:10. Nothing complains.

I want the templates to say only what is actually chosen: when a session begins, which types it contains, and how long each lasts. The following start times should be computed. So I plan a private helper that takes the target list, the template number, the session's opening time, and parallel arrays of `TrainType` and length strings. It walks the entries, adds each `Train` at the running clock time, and then advances the clock by that entry's length. Two small private conversions go with it: one turns an "HH:mm" string into minutes since midnight, and one formats minutes back to a zero-padded "HH:mm". The formatting uses `String.format` with `Locale.US`, so the digits never depend on the device locale. That means importing `java.util.Locale`.

One alternative the code itself suggests is to keep the literal times and add a check that compares each start with the previous entry's end. I prefer deriving the times. A check would still leave two sources of truth and only move the error from silent to loud. Deriving removes the duplication entirely. Another option is a sessions table as a static field. Keeping the calls inline in each method preserves the file's shape, keeps the `//begin template` and `//end template` markers in place, and keeps the "fresh list on every call" promise from the class comment trivially true, because nothing shared is mutated.

The lengths stay as strings, because `Train` takes them that way and callers get exactly what they got before. The helper parses them with `Integer.parseInt` only to advance the clock. The booleans stay `false` and the template numbers stay 1 and 2. For template 1, the morning session at "08:00" with BREATHE "5" and READLOUD "15" yields BREATHE at 08:00 and READLOUD at 08:05, exactly as now. The afternoon session yields DAF at 13:00 and EASY at 13:10. The evening yields READLOUD at 21:00 and EASY at 21:15. For template 2, the singletons at 08:00 and 13:00 come out unchanged, and the evening pair gives READLOUD at 21:00 and EASY at 21:05. Entry order within each list is also unchanged, since sessions are added in the same order as the literal lines were.

The helper rejects malformed input instead of guessing. Mismatched array lengths throw `IllegalArgumentException`. An opening time that is not two numeric parts in range 00–23 and 00–59 also throws. If any entry would start at or after midnight, or the session would end past 24:00, the helper throws rather than producing "24:10" or silently wrapping into the next day. A session ending exactly at 24:00 is allowed, because that is a complete day. None of the current templates come close, so callers never see these exceptions. They only protect future edits.

`getAllTrainType` stays as it is. Its entries deliberately carry null times and lengths, and they do not belong to a chained session. The comments above the two template methods need rewording, because they describe hand-computed sums that no longer exist. Template 1's comment now only needs to say that each session's second entry follows straight on. Template 2's comment needs to say that the evening easy speech follows the reading.

A test should pin down the exact sequence of type, start time and length for both templates, so any drift in the derivation shows up at once. It should also cover the expected failures: a session whose lengths push past midnight, and a mismatched type and length count. The failure cases need the helper exercised directly, or through reflection, since it stays private. The existing test that loops over `getUnJoinInTemp` should keep passing untouched, because the list contents are identical.

@@ -8,6 +8,7 @@
 import com.util.SingletonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrainUtil {
 
@@ -35,31 +36,31 @@
      * 培训模板
      */
     public ArrayList<Train> getJoinInTemp() {
-        // Template 2 has four entries; the last starts at 21:05, just as the 5-minute 21:00
-        // reading ends.
+        // Template 2: single entries at 08:00 and 13:00, then an evening session in which the
+        // 30-minute easy speech follows straight on from the 5-minute reading.
         ArrayList<Train> train_list = new ArrayList<Train>();
         //begin template
-        train_list.add(new Train(TrainType.READLOUD, "08:00", "5", false, 2));
-        train_list.add(new Train(TrainType.BREATHE, "13:00", "5", false, 2));
-        train_list.add(new Train(TrainType.READLOUD, "21:00", "5", false, 2));
-        train_list.add(new Train(TrainType.EASY, "21:05", "30", false, 2));
+        addSession(train_list, 2, "08:00", new TrainType[]{TrainType.READLOUD}, new String[]{"5"});
+        addSession(train_list, 2, "13:00", new TrainType[]{TrainType.BREATHE}, new String[]{"5"});
+        addSession(train_list, 2, "21:00", new TrainType[]{TrainType.READLOUD, TrainType.EASY},
+                new String[]{"5", "30"});
         //end template
 
         return train_list;
     }
 
     public ArrayList<Train> getUnJoinInTemp() {
-        // Template 1 has three sessions of two entries each, and the second entry begins as the
-        // first ends: 08:00 plus 5 minutes gives 08:05, and 13:00 plus 10 gives 13:10.
+        // Template 1 has three sessions of two entries each; the second entry of each session
+        // follows straight on from the first.
         ArrayList<Train> train_list = new ArrayList<Train>();
-        train_list.add(new Train(TrainType.BREATHE, "08:00", "5", false, 1));
-        train_list.add(new Train(TrainType.READLOUD, "08:05", "15", false, 1));
+        addSession(train_list, 1, "08:00", new TrainType[]{TrainType.BREATHE, TrainType.READLOUD},
+                new String[]{"5", "15"});
 
-        train_list.add(new Train(TrainType.DAF, "13:00", "10", false, 1));
-        train_list.add(new Train(TrainType.EASY, "13:10", "5", false, 1));
+        addSession(train_list, 1, "13:00", new TrainType[]{TrainType.DAF, TrainType.EASY},
+                new String[]{"10", "5"});
 
-        train_list.add(new Train(TrainType.READLOUD, "21:00", "15", false, 1));
-        train_list.add(new Train(TrainType.EASY, "21:15", "10", false, 1));
+        addSession(train_list, 1, "21:00", new TrainType[]{TrainType.READLOUD, TrainType.EASY},
+                new String[]{"15", "10"});
 
         return train_list;
     }
@@ -75,4 +76,44 @@
         return train_list;
     }
 
+    /**
+     * Appends one session to a template: the first entry starts at {@code start} and every
+     * following entry starts when the one before it ends, so start times cannot drift from the
+     * lengths. A session must finish by midnight.
+     */
+    private static void addSession(ArrayList<Train> train_list, int template, String start,
+                                   TrainType[] types, String[] lengths) {
+        if (types.length != lengths.length) {
+            throw new IllegalArgumentException("each train type needs exactly one length");
+        }
+        int minute = toMinutes(start);
+        for (int i = 0; i < types.length; i++) {
+            if (minute >= 24 * 60) {
+                throw new IllegalArgumentException("session starting at " + start + " runs past midnight");
+            }
+            train_list.add(new Train(types[i], toClock(minute), lengths[i], false, template));
+            minute += Integer.parseInt(lengths[i]);
+        }
+        if (minute > 24 * 60) {
+            throw new IllegalArgumentException("session starting at " + start + " runs past midnight");
+        }
+    }
+
+    private static int toMinutes(String clock) {
+        String[] parts = clock.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("bad start time " + clock);
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("bad start time " + clock);
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static String toClock(int minute) {
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
+
 }
